Make every rearranging or removing action on the moments list something the user can take back. Today pinning or reordering overwrites the saved order and drops the chosen sort mode with no way back. When several moments are deleted in quick succession, only the last can be restored, and swiping the undo message away leaves a moment hidden but never actually deleted. Undo should bring back the previous order and sort mode, or all moments from a run of deletes. Once the offer ends in any other way, including by leaving the screen, deletes must be completed.

I start with the delete branch, because it already has an undo and that undo is only half right. It removes the row, stamps `deleteAt`, saves the moment and shows a `Snackbar`. The real removal, `MomentManager.deleteMoment`, runs only for `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE`. A swipe arrives as another event, so the moment keeps its `deleteAt` and this code never finishes the job. The user clearly meant to delete, and swiping the message away should not mean something different from waiting for it.

The consecutive case has a second problem. If I delete A and then B while A's snackbar is up, showing B's snackbar dismisses A's with `DISMISS_EVENT_CONSECUTIVE`, and A is deleted for good. The undo action on the second snackbar knows only B. Someone who taps the wrong rows twice can recover just one of them, although both were removed within the same few seconds.

The undo action itself leans on a stale index. It calls `notifyItemInserted(position)` and then `data.add(position, removedMoment)`, using the position from the time of the delete. Suppose the moment was at index 2 and the user then picks a label that leaves one row. Today `add(2, …)` on a list of size 1 throws an `IndexOutOfBoundsException`. Even when the index is valid, the insertion is announced before the list contains the item.

Reordering has no undo at all. `reindexMoments` writes the index of each row into `position`, saves everything and sets `mSortMode` to 0. Pinning goes through it, and dragging probably does too. Take c, a, b on screen after pinning c, with stored positions 2, 0, 1 and sort mode 1. Today the positions become 0, 1, 2 and the mode becomes 0, and neither the old numbers nor the old mode is kept anywhere.

So I want one pending edit with one snackbar, covering both kinds of change. A small sealed type describes what has to be remembered. A delete remembers the moments, and a reorder remembers the old positions by moment id plus the old sort mode. I prefer that to a pair of lambdas handed to the snackbar, because a later delete must be able to look at the earlier one and absorb it.

Merging deletes is then simple. If the pending edit is a delete, the new one carries the earlier moments as well, and the message lists all their names. With A and B, the text argument becomes "A, B" and the action restores both. The first snackbar is still dismissed by the second, so its callback must do nothing. I compare the dismissed bar with the current `undoSnackbar` and act only when they are the same object. The action compares its own edit with `pendingEdit` for the same reason, so a tap on a bar that is already sliding out cannot undo something else.

For restoring deleted moments I drop the manual insertion. Clearing `deleteAt` and saving is enough, since the existing comment says that the save makes the query include the moment again. The list then arrives sorted and filtered for whatever is selected at that point, so the remembered index is no longer needed. The row returns with the next query result instead of instantly, which I accept in exchange for never touching a wrong index.

Undoing a reorder has to work on current objects. The query result may have been replaced since the drag, and saving the old instances could overwrite a newer expanded state. I therefore look up each moment in the adapter by id, put its old position back and save the list. After that I set `mSortMode` to the old value. In the example above, c gets 2, a gets 0, b gets 1, and the mode is 1 again. When the old mode was already 0, the mode write changes nothing, and the saved positions should bring the old order back through the query.

This makes two other actions relevant. A label change swaps the list that the old positions belong to, and a tap on the sort button chooses a new mode that a late undo would override. Both now end a pending reorder offer. They leave a pending delete alone, because restoring a delete depends on neither the visible list nor the mode.

A row that is picked up and dropped in place should not produce a message. In mode 0, if the old positions read in the new order are strictly increasing, nothing has moved and I return without an offer. Positions 0, 2, 3 pass that check even though reindexing closes the gap. Equal positions count as a move, because moments that were never arranged may share a value. In mode 1 or 2 an offer appears even without a move, since the switch to mode 0 is itself a change the user may want back. The `isResumed` check covers a drag that settles after the user has left, when the view may no longer have a parent for a snackbar.

A reorder that follows a delete needs a rule, because only one edit is pending. The reorder completes the delete first and then makes its own offer. That matches what a replacing snackbar already does to a delete today. In the other direction a delete simply takes the place of the reorder offer, since a reorder has nothing left to complete.

Leaving the screen is the remaining way for an offer to end. Today the callback calls `requireActivity()` when the snackbar times out or is replaced by another, which throws if the fragment has been detached by then. I end the offer in `onStop`, while the activity is still available, and the later callback no longer matches `undoSnackbar`. The cost is that opening another screen completes a delete early, but the undo button cannot be reached from there anyway. Whether `MomentManager.deleteMoment` shows any interface of its own should still be checked, although a timeout in the background can already reach it today.

The text for a reorder needs no new resource. The sort button shows the entry of `R.array.homepage_styles` that matches the mode, so entry 0 is the label for the order that a drag or pin has just switched to. The delete message keeps `R.string.removed`, and both use `R.string.drawback` for the action. `MainActivity` and the pager adapter only create the fragment through `newInstance()`, so nothing changes for them.

Tests should pin down that a swipe completes a delete exactly once, and that two quick deletes followed by undo clear both `deleteAt` values without any call to `deleteMoment`. They should also cover a pin from mode 1 that undo returns to the old positions and mode 1, and stopping the fragment with a delete pending. A delete undone after a label change deserves its own case, because that is where the old index could fail.

@@ -7,7 +7,9 @@
  * written false after first use, and keys that the change listener turns into UI updates.
  * Observers on user and label data are set in onCreateView, views are wired in onViewCreated, and
  * the preference listener is registered on every resume and removed in onDestroy. Item edits,
- * reordering and soft deletes are written straight to MomentDao.
+ * reordering and soft deletes are written straight to MomentDao. The last reorder, or the last run
+ * of deletes, can be taken back from a snackbar; when that offer ends unused, the deletes are
+ * completed through MomentManager.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -142,20 +144,54 @@
     private lateinit var mUserLiveData: LiveData<User>
     /**
      * Stored under "KEY_SORT_MODE", default 1, the key onSharedPreferenceChanged re-sorts on. The
-     * sort button moves it through 0, 1 and 2, and reindexMoments sets it to 0.
+     * sort button moves it through 0, 1 and 2, reindexMoments sets it to 0, and undoing a reorder
+     * puts back the mode that was active before it.
      */
     private var mSortMode by PreferenceDelegate("KEY_SORT_MODE", 1)
 
     /**
+     * The delete or reorder that the user can still take back, or null when there is none. Only
+     * one edit is pending at a time.
+     */
+    private var pendingEdit: UndoableEdit? = null
+
+    /**
+     * The snackbar that offers to undo pendingEdit. Callbacks from any other snackbar are stale
+     * and must not touch the pending edit.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Copies the adapter's current order into each moment's position, saves all of them, then sets
-     * the sort mode to 0 so the list keeps that hand-made order instead of re-sorting.
+     * the sort mode to 0 so the list keeps that hand-made order instead of re-sorting. The old
+     * positions and sort mode are kept so that the user can undo the change.
      */
     private fun reindexMoments() {
+        // The adapter already has the new order, but each moment still carries its old position.
+        val previousPositions = mMomentAdapter.data.associate { it.id to it.position }
+        val previousSortMode = mSortMode
+
         mMomentAdapter.data.forEachIndexed { index, moment ->
             moment.position = index
         }
         MomentDao.saveAll(mMomentAdapter.data)
         mSortMode = 0
+
+        // Strictly increasing old positions mean that no row has moved. Equal positions count as a
+        // move because they say nothing about the order.
+        val reordered = previousPositions.values.zipWithNext().any { (first, second) ->
+            first >= second
+        }
+        if (!reordered && previousSortMode == 0) return
+        // A drag can settle after the user has left the screen; there is nobody to ask then.
+        if (!isResumed) return
+
+        // An earlier delete cannot share the snackbar with a reorder, so it is completed first.
+        finishPendingEdit()
+        offerUndo(
+            UndoableEdit.Reorder(previousPositions, previousSortMode),
+            resources.getStringArray(R.array.homepage_styles)[0]
+        )
     }
 
     private val refreshRunnable = Runnable {
@@ -241,6 +277,22 @@
         labelModel.loadSelectedLabels()
     }
 
+    /**
+     * A change to the list together with what is needed to take it back.
+     */
+    private sealed class UndoableEdit {
+        /**
+         * One or more moments that are soft-deleted but not yet passed to
+         * MomentManager.deleteMoment.
+         */
+        class Delete(val moments: MutableList<Moment>) : UndoableEdit()
+
+        /**
+         * Positions by moment id and the sort mode, both as they were before the reorder.
+         */
+        class Reorder(val positions: Map<Long, Int>, val sortMode: Int) : UndoableEdit()
+    }
+
     companion object {
 
         fun newInstance(): MomentListFragment {
@@ -405,6 +457,9 @@
     }
 
     override fun onStop() {
+        // The undo button is out of reach from here on, so a pending delete is completed while the
+        // activity is still attached.
+        finishPendingEdit()
         super.onStop()
     }
 
@@ -514,52 +569,8 @@
                         AnalyticsEvents.trackStickTop(requireContext())
                     }
                     // Soft delete: the row leaves the list and deleteAt is saved at once, but
-                    // MomentManager.deleteMoment runs only when the snackbar times out or is
-                    // replaced by another snackbar. Other dismissals, such as a swipe or the undo
-                    // action, never call it.
-                    R.id.img_delete -> {
-                        // The row is taken out of the adapter list before the save, so a live
-                        // query update that follows compares against a list that already lacks it.
-                        val removedMoment = mMomentAdapter.data.removeAt(position)
-                        removedMoment.deleteAt = org.joda.time.DateTime.now()
-                        mMomentAdapter.notifyItemRemoved(position)
-                        vibrator.oneShot()
-                        MomentDao.save(removedMoment)
-                        Snackbar.make(
-                            view,
-                            getString(R.string.removed, removedMoment.name), Snackbar.LENGTH_LONG
-                        )
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    super.onDismissed(transientBottomBar, event)
-                                    when (event) {
-                                        DISMISS_EVENT_TIMEOUT -> {
-                                            MomentManager.deleteMoment(
-                                                requireActivity(),
-                                                removedMoment
-                                            )
-                                        }
-                                        DISMISS_EVENT_CONSECUTIVE -> {
-                                            MomentManager.deleteMoment(
-                                                requireActivity(),
-                                                removedMoment
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            ).setAction(
-                                R.string.drawback
-                            ) {
-                                // Undo clears deleteAt and puts the moment back at its old index,
-                                // then saves it so the query includes it again.
-                                removedMoment.deleteAt = null
-                                mMomentAdapter.notifyItemInserted(position)
-                                mMomentAdapter.data.add(position, removedMoment)
-                                MomentDao.save(removedMoment)
-                            }
-                            .show()
-                    }
+                    // MomentManager.deleteMoment runs only when the undo offer ends unused.
+                    R.id.img_delete -> deleteWithUndo(position)
                 }
             }
         })
@@ -634,11 +645,92 @@
         labelModel.selectedLabelData
             .observe(viewLifecycleOwner, Observer {
                 showTagNames(it)
+                // The remembered positions belong to the list that is about to be replaced.
+                dropReorderUndo()
                 observeMoments(it)
                 labelSheet.replaceLabels(it)
             })
     }
 
+
+    /**
+     * Makes edit the pending one and shows a snackbar that can take it back. Whatever was pending
+     * before is replaced, so callers first merge or finish it where that matters.
+     */
+    private fun offerUndo(edit: UndoableEdit, message: String) {
+        val snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // A timeout, a swipe and a replacement by a foreign snackbar all end the
+                    // offer. After an undo, or when a newer edit has taken over, this snackbar is
+                    // no longer the current one and has nothing left to finish.
+                    if (transientBottomBar === undoSnackbar) {
+                        finishPendingEdit()
+                    }
+                }
+            })
+            .setAction(R.string.drawback) {
+                undoEdit(edit)
+            }
+        // Both fields are set before show(), which dismisses the previous snackbar.
+        pendingEdit = edit
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes edit back if it is still the pending one. The rows themselves are not moved here: the
+     * saved moments reach the adapter through the live query, sorted and filtered as usual.
+     */
+    private fun undoEdit(edit: UndoableEdit) {
+        // A tap can still hit a snackbar that is sliding out after a newer edit replaced it.
+        if (edit !== pendingEdit) return
+        pendingEdit = null
+        undoSnackbar = null
+
+        when (edit) {
+            is UndoableEdit.Delete -> {
+                edit.moments.forEach { it.deleteAt = null }
+                MomentDao.saveAll(edit.moments)
+            }
+            is UndoableEdit.Reorder -> {
+                // The query may have delivered new objects since the reorder, so the positions are
+                // matched by id instead of saving the old objects over newer data.
+                mMomentAdapter.data.forEach { moment ->
+                    edit.positions[moment.id]?.let { moment.position = it }
+                }
+                MomentDao.saveAll(mMomentAdapter.data)
+                mSortMode = edit.sortMode
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer for good. Deleted moments are handed to MomentManager; a reorder is
+     * already saved and needs nothing more. Does nothing when no edit is pending.
+     */
+    private fun finishPendingEdit() {
+        val edit = pendingEdit
+        val snackbar = undoSnackbar
+        // Cleared first, so that the dismissal below is not taken for the end of a live offer.
+        pendingEdit = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+
+        if (edit is UndoableEdit.Delete) {
+            edit.moments.forEach { MomentManager.deleteMoment(requireActivity(), it) }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo a reorder, while a pending delete stays restorable.
+     */
+    private fun dropReorderUndo() {
+        if (pendingEdit is UndoableEdit.Reorder) {
+            finishPendingEdit()
+        }
+    }
 
     private fun showTagNames(labels: List<Label>) {
         if (labels.isEmpty()) {
@@ -709,6 +801,28 @@
         })
     }
 
+
+    /**
+     * Soft-deletes the moment at position and offers to undo it. Deletes that are still pending
+     * join the new offer, so one tap restores the whole run.
+     */
+    private fun deleteWithUndo(position: Int) {
+        // The row is taken out of the adapter list before the save, so a live query update that
+        // follows compares against a list that already lacks it.
+        val removedMoment = mMomentAdapter.data.removeAt(position)
+        removedMoment.deleteAt = org.joda.time.DateTime.now()
+        mMomentAdapter.notifyItemRemoved(position)
+        vibrator.oneShot()
+        MomentDao.save(removedMoment)
+
+        val moments = mutableListOf<Moment>()
+        (pendingEdit as? UndoableEdit.Delete)?.let { moments.addAll(it.moments) }
+        moments.add(removedMoment)
+        offerUndo(
+            UndoableEdit.Delete(moments),
+            getString(R.string.removed, moments.map { it.name }.joinToString())
+        )
+    }
 
     private fun updateTextColors() {
         // In dark mode these header views keep their layout colours; only light mode applies the
@@ -776,6 +890,8 @@
             }
             R.id.btn_sort -> {
                 (view as ImageView).animateVectorDrawable()
+                // Undoing an earlier reorder would override the mode that is chosen here.
+                dropReorderUndo()
                 // The mode cycles 0, 1, 2 and back: from 2 the increment gives 3, and 3 mod 3 is
                 // 0. The write goes to "KEY_SORT_MODE", which the preference listener answers by
                 // re-sorting.
